The pull-to-refresh header loads a rotation for its spinner but never plays it, so a running refresh looks frozen. The arrow also jumps between pointing down and up instead of turning. Some state changes leave the wrong pictures on screen: pulling again after a finished refresh keeps the result image and no arrow, and going from refreshing straight to normal shows spinner and arrow together. The spinner should rotate during a refresh, the arrow should turn between normal and ready, and every state should show only its own indicator. Nothing should keep animating once the header leaves the window.

The header has three indicators, arrowView, refreshingView and stateImageView, and setState is what switches between them. It also has animation fields that suggest more than the code delivers. rotateAnimation is loaded from R.anim.rotating and given a linear interpolator, but no branch of setState starts it. rotateUpAnim and rotateDownAnim are only declared, under a SuppressWarnings for being unused, and rotateDegrees sits at 180 beside them.

The effect is easy to read from the branches. STATE_REFRESHING makes refreshingView visible and stops there, so the spinner is probably a still picture unless the layout supplies movement of its own. STATE_NORMAL and STATE_READY swap the arrow's background between pull_icon_big and pullup_icon_big, which is an instant flip. The NORMAL branch even has an empty check for the previous state being STATE_READY, which is exactly where a turn belongs.

While following the branches I also find a second problem. Each one changes only the views that its author expected to need changing, so the result depends on the path taken. That matters more once animations run, because a leftover view could then also be a moving one.

Take setState(2), then setState(3), then setState(1). Under the present lines the first call makes the arrow INVISIBLE, the second shows the result image, and the third only sets the release text and the arrow's background. The header ends up with the success image still VISIBLE, the arrow still INVISIBLE, and text asking the user to release. With the new lines the third call hides the result image and the spinner and makes the arrow VISIBLE with pullup_icon_big.

The other example is setState(2) followed by setState(0). Today the NORMAL branch hides the result image and shows the arrow but never touches refreshingView, so spinner and arrow are both VISIBLE. Afterwards the spinner is cleared and GONE and only the arrow is left. XListView drives the header with all five values, 0 to 4, so the order of calls is decided there. Whether it takes this exact path still has to be checked, but the header should not depend on that.

I therefore want each state to describe the complete picture, not a correction to the last one. NORMAL and READY share one way of showing the arrow, SUCCEED and FAILED share one way of showing a result, and REFRESHING shows the spinner. The alternative is to add the missing visibility calls to each branch, but that keeps five partial lists that have to agree with each other. The texts and drawables for each state stay as they are. The result states now hide the arrow explicitly, with the same INVISIBLE that refreshing uses, so its space is kept there too.

For the arrow, the obvious approach is to keep one drawable and rotate it by 180 degrees with fillAfter. I decide against it because the resting look would then come from an animation transform: clearing the animation would snap the arrow back, and pullup_icon_big would no longer be used. Instead I set the drawable for the new state first and animate it from half a turn away to zero. It starts out looking like the old arrow, assuming the two pictures are each other upside down, and comes to rest with no transform at all. Clearing the turn at any moment leaves the correct arrow.

The directions follow from that. The up arrow starts at 180 and runs to 0, and the down arrow starts at -180 and runs to 0, so one movement goes back the way the other came. Both pivot on the middle of the view. I choose 200 milliseconds, short enough to keep up with a finger. If the user crosses the threshold again in the middle of a turn, the new turn starts from its full angle, which gives a small jump. I accept that, since tracking the current angle would cost much more code than it is worth.

The arrow should only turn if it was on screen pointing the other way. So NORMAL plays its turn only when the previous state is STATE_READY, and READY plays its own only when the previous state is STATE_NORMAL. Coming from a refresh or a result, the arrow just appears in its final position. This relies on this.state being stored after the switch, which is already the case. The comment there mentions only the NORMAL branch, so it has to cover READY as well.

A repeated state does nothing, and that now carries real weight. A list is likely to ask for the same state many times during one drag, and restarting the turn each time would hold the arrow at its starting angle. That behaviour needs no change, but it is worth knowing that the animation depends on it.

For the spinner I set the repeat count to Animation.INFINITE in code. The animation resource may already say so, but I would sooner not let an endless refresh depend on it. An endless animation needs a firm stop, and visibility alone is not enough: a view group goes on drawing a child that has an animation set, even when that child is GONE. So hiding the spinner always clears its animation first, and hiding the arrow does the same with a turn that may still be running.

The window is the remaining way for an animation to outlive its use. When the header is detached I clear both animations. When it is attached again and the state is still STATE_REFRESHING, I start the spinner again; otherwise a refresh that lasts through a detach would come back with a still picture. The arrow needs no such restart, because its turn is a passing effect and its resting look is already right.

A few smaller things follow. Nothing about the signature of setState changes, so callers compile as before. A value outside the five states still reaches no branch and so changes no views. The arrow now goes through setBackgroundResource, as the result image already does, which gives the same drawable with less code. The SuppressWarnings goes away because both turn fields are really used.

A test should walk through every ordered pair of the five states and check that exactly one of the three indicators is VISIBLE after the second call, with the matching text. The pairs 3 to 1 and 2 to 0 are among the ones that fail today. It should also check that refreshingView has an animation in state 2 and none after leaving it, that arrowView gets one for 0 to 1 and 1 to 0 but not for 3 to 0, and that detaching clears both while attaching again in state 2 brings the spinner's back. How smooth the turn looks has to be judged on a device.

@@ -3,7 +3,8 @@
  * Growing that height through setVisiableHeight reveals it from the bottom as the list is pulled.
  * setState switches the arrow, spinner, result image and text among the normal, ready, refreshing,
  * succeeded and failed states. It remembers the last state, so calling it again with the same
- * state does nothing.
+ * state does nothing. The arrow turns when the header moves between normal and ready, and the
+ * spinner rotates while the header is refreshing and attached to a window.
  */
 package com.dordavia.custom;
 
@@ -33,14 +34,17 @@
 	public final static int STATE_FAILED = 4;
 
 	private final int rotateDegrees = 180;
+	// Length of the arrow's turn in milliseconds.
+	private final int rotateDuration = 200;
 	private int state = STATE_NORMAL;
 
 	private LinearLayout headerContainer;
 	private View arrowView, refreshingView, stateImageView;
 	private TextView stateTextView;
 
+	// Rotates the spinner for as long as the header is refreshing.
 	private RotateAnimation rotateAnimation;
-	@SuppressWarnings("unused")
+	// Turn the arrow when the header becomes ready and when it goes back to normal.
 	private Animation rotateUpAnim, rotateDownAnim;
 
 	public XListHeader(Context context) {
@@ -78,6 +82,11 @@
 		// 动画均速变化
 		LinearInterpolator lin = new LinearInterpolator();
 		rotateAnimation.setInterpolator(lin);
+		// The spinner turns until its animation is cleared.
+		rotateAnimation.setRepeatCount(Animation.INFINITE);
+		// 箭头翻转动画
+		rotateUpAnim = createArrowTurn(rotateDegrees);
+		rotateDownAnim = createArrowTurn(-rotateDegrees);
 	}
 
 	/**
@@ -92,51 +101,94 @@
 		case STATE_REFRESHING:
 			stateImageView.setVisibility(View.GONE);
 			// Refreshing hides the arrow with INVISIBLE, which keeps its space, and shows the
-			// spinner.
+			// rotating spinner.
+			hideArrow();
 			refreshingView.setVisibility(View.VISIBLE);
-			arrowView.setVisibility(View.INVISIBLE);
+			refreshingView.startAnimation(rotateAnimation);
 			stateTextView.setText(R.string.refreshing);
 			break;
 		case STATE_NORMAL:
-			if (this.state == STATE_READY) {
-			}
-			if (this.state == STATE_REFRESHING) {
-			}
-			// Returning to normal hides the result image, sets the pull text and shows the arrow
-			// with the pull_icon_big drawable.
-			stateImageView.setVisibility(View.GONE);
-
+			// Only an arrow that was pointing up turns back down; after a refresh or a result it
+			// simply appears.
+			showArrow(R.drawable.pull_icon_big, this.state == STATE_READY ? rotateDownAnim : null);
 			stateTextView.setText(R.string.pull_to_refresh);
-			arrowView.setVisibility(View.VISIBLE);
-			arrowView.setBackgroundDrawable(getResources().getDrawable(R.drawable.pull_icon_big));
 			break;
 		case STATE_READY:
-			if (this.state != STATE_READY) {// 当前就绪状态，上一个不是就绪状态，则箭头朝上
-				stateTextView.setText(R.string.release_to_refresh);
-				arrowView.setBackgroundDrawable(getResources().getDrawable(R.drawable.pullup_icon_big));
-
-			}
+			// 就绪状态箭头朝上，上一个是普通状态时播放翻转动画
+			showArrow(R.drawable.pullup_icon_big, this.state == STATE_NORMAL ? rotateUpAnim : null);
+			stateTextView.setText(R.string.release_to_refresh);
 			break;
 		case STATE_SUCCEED:
 			/**成功状态*/
-			refreshingView.setVisibility(View.GONE);
-			// Success and failure both hide the spinner and show the result image with a matching
-			// drawable and text.
-			stateImageView.setVisibility(View.VISIBLE);
+			// Success and failure both hide the arrow and the spinner and show the result image
+			// with a matching drawable and text.
+			showResult(R.drawable.refresh_succeed);
 			stateTextView.setText(R.string.refresh_succeed);
-			stateImageView.setBackgroundResource(R.drawable.refresh_succeed);
 			break;
 		case STATE_FAILED:
-			refreshingView.setVisibility(View.GONE);
-			stateImageView.setVisibility(View.VISIBLE);
+			showResult(R.drawable.load_failed);
 			stateTextView.setText(R.string.refresh_fail);
-			stateImageView.setBackgroundResource(R.drawable.load_failed);
-			break;
-		}
-
-		// The state is stored after the switch, so the NORMAL branch above can still see the
-		// previous state.
+			break;
+		}
+
+		// The state is stored after the switch, so the NORMAL and READY branches above can still
+		// see the previous state.
 		this.state = state;
+	}
+
+	// The turn ends at 0 degrees, so the arrow rests on its own drawable without any transform.
+	private RotateAnimation createArrowTurn(int fromDegrees) {
+		RotateAnimation turn = new RotateAnimation(fromDegrees, 0,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		turn.setDuration(rotateDuration);
+		return turn;
+	}
+
+	// Shows only the arrow; turn may be null to show it without moving.
+	private void showArrow(int arrowResId, Animation turn) {
+		hideSpinner();
+		stateImageView.setVisibility(View.GONE);
+		arrowView.clearAnimation();
+		arrowView.setBackgroundResource(arrowResId);
+		arrowView.setVisibility(View.VISIBLE);
+		if (turn != null) {
+			arrowView.startAnimation(turn);
+		}
+	}
+
+	// Shows only the result image.
+	private void showResult(int resultResId) {
+		hideArrow();
+		hideSpinner();
+		stateImageView.setBackgroundResource(resultResId);
+		stateImageView.setVisibility(View.VISIBLE);
+	}
+
+	// A hidden view is still drawn while it has an animation, so the animation is cleared first.
+	private void hideArrow() {
+		arrowView.clearAnimation();
+		arrowView.setVisibility(View.INVISIBLE);
+	}
+
+	private void hideSpinner() {
+		refreshingView.clearAnimation();
+		refreshingView.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching stopped the spinner, so a refresh that is still running starts it again.
+		if (state == STATE_REFRESHING) {
+			refreshingView.startAnimation(rotateAnimation);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		arrowView.clearAnimation();
+		refreshingView.clearAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/**
